The applicant-switch list always shows only the user in the bill's creator field. Some bills keep the applicant in a different user field, so the wrong person is offered. Callers should be able to name the user field that filters the list. Existing callers should still get the creator.

Today clickSwitchButton opens the bos_user list only when the clicked control's key equals labelName. It builds a QFilter on id equal to the primary key of model.getValue("creator"). The field name is hard-coded. A bill whose applicant is stored in another user field, for example one filled in by an assistant on someone's behalf, cannot offer the applicant's positions. Every caller gets the creator's positions, and the close handler then writes the department and company of whichever position was picked.

I keep the current five-argument signature because existing callers pass exactly labelName as the last argument. It becomes a thin delegate that passes "creator". A new six-argument overload takes the user field key and holds the body that is there now. The only change in that body is that the filter reads model.getValue(userField). I considered a page-cache setting or a custom form parameter instead. Both would hide the choice from the call site. The bill plugin already knows which field holds its applicant, so an explicit argument is simpler.

Behaviour for the old entry point does not change. A click on a control whose key is not labelName still does nothing. A click on the matching key still filters on the creator's id, and the callback id is still changeapplierclose. With the new overload, suppose userField is "applier" and that field holds a user whose pk is 42 while the creator's pk is 7. Today the filter is id = 7. With the new overload it becomes id = 42. The cast and getPkValue call behave as before, so an empty user field still fails the same way an empty creator does today. Callers must pass a field that holds a user object.

A test should check that the five-argument call still filters on the creator's id. It should also check that the six-argument call with a different user field filters on that field's id. Clicks on other controls should still open nothing in both cases. No other method in the class needs to change, since the close callback never reads the user field.

@@ -200,6 +200,20 @@
      * @param iFormPlugin
      */
     public static void clickSwitchButton(EventObject evt, IDataModel model, IFormView view, IFormPlugin iFormPlugin, String labelName) {
+        clickSwitchButton(evt, model, view, iFormPlugin, labelName, "creator");
+    }
+
+    /**
+     * 用于单据打开申请人切换，按指定人员字段过滤可选人员
+     *
+     * @param evt
+     * @param model
+     * @param view
+     * @param iFormPlugin
+     * @param labelName 按钮标识
+     * @param userField 用于过滤人员列表的人员字段标识
+     */
+    public static void clickSwitchButton(EventObject evt, IDataModel model, IFormView view, IFormPlugin iFormPlugin, String labelName, String userField) {
         Control source = (Control) evt.getSource();
         String key = source.getKey();
         // Only the control whose key equals labelName opens the list; any other click has no
@@ -208,8 +222,8 @@
             // 申请人列表显示
             ListShowParameter para = ShowFormHelper.createShowListForm("bos_user", false, 1, true);
             ListFilterParameter listFilterParameter = new ListFilterParameter();
-            // 只显示单据创建人的人员信息
-            Object userId = ((DynamicObject) model.getValue("creator")).getPkValue();
+            // 只显示指定人员字段（默认为单据创建人）的人员信息
+            Object userId = ((DynamicObject) model.getValue(userField)).getPkValue();
             QFilter qfilter = new QFilter("id", "=", userId);
             listFilterParameter.setFilter(qfilter);
             para.getOpenStyle().setShowType(ShowType.Modal);
